The picture browser has no way to react to a long press on an image, for example to offer saving or sharing the photo. The tap listener also reaches only pages built after it is set. Pages the pager already holds keep whatever listener they had, or none, until the list is set again. Passing null does not detach an old listener from those pages either.

A long press on an image should be reportable to the caller. Both the tap and long-press hooks should take effect at once on every page, including pages already built. Passing null should remove a hook.

Today the view keeps a single interaction hook, `mListener`, a `PhotoViewAttacher.OnViewTapListener`. The only place it touches a page is `instantiateItem`. When a page is created there, the adapter checks `mListener != null` and calls `img.setOnViewTapListener(mListener)`. `setPhotoViewAttacher` only stores the field. The field's own comment and the class header say so: a listener set afterwards applies only to pages built from then on, and a change takes effect on the next rebuild of the pages.

Nothing offers a long press at all. A gallery like this usually wants one for save or share actions. Callers cannot add it themselves because the `XPhotoView` instances are created inside the adapter and never handed out.

The stale-listener gap is real for tap listeners, not just a note in a comment. One caller calls `setList(list, position, true)` first and `setPhotoViewAttacher(...)` afterwards. Whether pages already exist at that point depends on whether the pager has laid out yet. Before the first layout it probably has not populated, so that sequence usually works by luck. Any later change of listener is a different story. Say the list holds three items and the user sits on index 1. With the default offscreen limit, the pager holds pages 0, 1 and 2. Calling `setPhotoViewAttacher(newListener)` now leaves all three pages with the old listener, or with none. Only a further `setList` call replaces them, because `getItemPosition` returns `POSITION_NONE` and every page is torn down and rebuilt. Calling it with null is worse. The old listener stays on those three pages indefinitely, since nothing ever calls `setOnViewTapListener` with null.

The fix I want is for both hooks to be live. Setting a listener stores it for future pages and also pushes it onto the images of the pages the pager holds now. Setting null pushes null, which removes it. The pager's children are exactly the built pages: `instantiateItem` adds each page root with `addView(convertView, 0)` and `destroyItem` removes it with `removeView`. So walking `viewPager.getChildCount()` and `getChildAt(i)` reaches every live page and nothing stale.

Each page root holds its image under `R.id.img`, and `findViewById(R.id.img)` finds it. I will gather those images in a small private helper that both setters share. The helper keeps a result only if it is an `XPhotoView`. A decor child of the pager, should the layout ever contain one, then yields null and is skipped rather than cast. The result is a plain `ArrayList`, which the file already imports, and the setters use an ordinary for-each loop. That matches the file's pre-lambda support-library style.

I considered putting the listeners on the page root instead of the image. That would not work for taps, which belong to the photo attacher on the image. A long press on a zoomable `XPhotoView` is probably also routed through its attacher by `setOnLongClickListener`. So the image is the right target for both.

I also considered forcing a full rebuild from the setter with `myAdapter.notifyDataSetChanged()`, which the adapter already supports. That would work, but it reloads every image through `ImageUtils.loadNetImageForPicasso` and throws away the user's current zoom just to swap a listener. Updating the existing images in place avoids both.

For freshly built pages I keep the current rule. A listener is set only when non-null, so a page built with no hooks configured gets exactly the calls it gets today. Only the setters pass null through, and only to already-built pages, to clear them. The long-press setter needs a public name because callers must call it. I will name it `setOnImageLongClickListener`, taking a plain `View.OnLongClickListener`. Its boolean return lets the caller decide whether the press was consumed. `setPhotoViewAttacher` keeps its name and signature, so both existing callers compile and behave as before. Only the moment its effect reaches the screen changes.

Three comments become false and need mending: the class header, the `mListener` field comment, and the implied "next rebuild" rule. The new field gets a comment pointing at the same rule. `setViewPagerListenter` and `setList` are untouched.

A test should pin down four things. First, with three items shown and the pager holding three pages, setting a tap listener makes each held image carry it without calling `setList`. Second, setting null afterwards leaves none of them with it. Third, a long-press listener set before `setList` is present on every page created later. Fourth, a page created while both listeners are null receives no listener calls at all. It is also worth checking one position far from the current one. The page for it should be built only when the user swipes there, and should pick up the current listeners then.

@@ -2,8 +2,9 @@
  * Horizontal image viewer that owns a list of CarDetails and shows one zoomable XPhotoView per
  * item in a ViewPagerFixed. Callers attach page-change and tap listeners, then call setList, which
  * merges or replaces the list, rebuilds the pages and jumps to the requested index. The inner
- * adapter reads the outer list and the tap listener directly, so any change to either takes effect
- * on the next rebuild of the pages.
+ * adapter reads the outer list directly, so list changes take effect on the next rebuild of the
+ * pages. Tap and long-press listeners are applied to pages as they are built and are also pushed
+ * onto the pages already built whenever they are set.
  */
 package com.quavirio.xframe.view.picturebrows;
 
@@ -38,10 +39,14 @@
     private ViewPagerFixed viewPager;
     private MyAdapter myAdapter;
     /**
-     * Read when each page is created. A listener set afterwards applies only to pages built from
-     * then on.
+     * Read when each page is created, and pushed onto the pages already built whenever it is set.
+     * Setting null removes it from the built pages.
      */
     private PhotoViewAttacher.OnViewTapListener mListener;
+    /**
+     * Long-press listener for the images, applied to pages the same way as {@link #mListener}.
+     */
+    private View.OnLongClickListener mLongClickListener;
 
     public PictureBrowsDetailView(Context context) {
         super(context);
@@ -84,8 +89,43 @@
         }
     }
 
+    /**
+     * 设置图片单击监听,对已创建的页面立即生效,传 null 取消
+     *
+     * @param listener
+     */
     public void setPhotoViewAttacher(PhotoViewAttacher.OnViewTapListener listener) {
         this.mListener = listener;
+        for (XPhotoView img : getBuiltImages()) {
+            img.setOnViewTapListener(listener);
+        }
+    }
+
+    /**
+     * 设置图片长按监听,对已创建的页面立即生效,传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnImageLongClickListener(View.OnLongClickListener listener) {
+        this.mLongClickListener = listener;
+        for (XPhotoView img : getBuiltImages()) {
+            img.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Images of the pages the pager currently holds. Pages are added and removed by the adapter,
+     * so the pager's children are exactly the built pages; each carries its image under R.id.img.
+     */
+    private ArrayList<XPhotoView> getBuiltImages() {
+        ArrayList<XPhotoView> images = new ArrayList<>();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View img = viewPager.getChildAt(i).findViewById(R.id.img);
+            if (img instanceof XPhotoView) {
+                images.add((XPhotoView) img);
+            }
+        }
+        return images;
     }
 
     /**
@@ -144,6 +184,8 @@
             ImageUtils.loadNetImageForPicasso(img.getContext(), mUrlList.get(position).url, img);
             if (mListener != null)
                 img.setOnViewTapListener(mListener);
+            if (mLongClickListener != null)
+                img.setOnLongClickListener(mLongClickListener);
             ((ViewPager) container).addView(convertView, 0);
             return convertView;
         }
